When the viewer list test in the room user widget tests fails, it says almost nothing. All three waits end in the same bare assertion, so a timeout does not tell whether the join, the load or the removal went wrong. Connection errors, closes and server messages on the viewer's socket are dropped, and a socket that never opens goes unnoticed until a later wait runs out. A failure should say which step was awaited, what the view and server held, and what the socket went through. A failed connect should fail at once. Existing checks and wait limits stay.

The viewer list test depends on three things that happen in their own time: the server takes the viewer into the room, the view loads its users, and the view drops the viewer after removeUser. Each is polled through waitFor, which idles the main looper, sleeps 25 ms and tries again for up to 200 rounds. The last line is assertTrue(done.getAsBoolean()) without a message. When a condition never holds, the result is an AssertionError whose message is null, and only the line numbers in the stack trace tell the three waits apart.

The line number names the step, but not its state. If the second wait times out, the view may hold no users at all, it may hold other users, or the server may have lost the viewer after the first wait passed. Those point to quite different faults, and today somebody has to rerun the test with a debugger or temporary prints to separate them. For a failure that depends on timing, a rerun may well not show it again.

The socket hides even more. The onMessage, onClose and onError callbacks in join are empty, so a refusal or an exception leaves no trace. The boolean that connectBlocking returns is discarded too. If the connection fails, join still hands back a client, and the test goes on to poll for a viewer who cannot arrive. It then fails about five seconds later in a wait that is about room membership, not about the connection.

I want the failure itself to carry this information instead of printing as the test runs. Printed lines would appear on every passing run and end up apart from the assertion they explain. So waitFor takes a short description of what is awaited and a supplier for the state, and puts both into the AssertionError. The supplier matters: the state has to be read when the wait gives up, not when it starts. A plain string argument would show the view before it had loaded anything. It also means that a passing wait builds no state text.

For the socket I keep a list of events that the test creates and passes to join. The callbacks probably run on the client library's own threads while the test thread reads the list, so a CopyOnWriteArrayList fits: it can be turned into text safely while another thread appends, and the number of events is small. A static list would also work, but it would carry entries from one test into another. A local one belongs to the single test that opens a socket.

The events are the sent join with its room number, each received message, a close with its code, reason and remote flag, and an error with its exception. I leave the text of the join frame out on purpose, because it contains the viewer's token and a failure report has no use for it. The frame itself is unchanged and still goes out from onOpen, with the event recorded directly after the send.

The connectBlocking result becomes an assertion whose message quotes the events so far. This is stricter than today, but it cannot reject a run that ought to pass, since the test needs an open socket for the viewer to join. An exception reported through onError is probably already in the list by then. The close event may arrive slightly later, so the message should not be read as a complete history. The polling for the join stays, because an open socket does not prove that the server has processed the frame.

Take a viewer with id u4 and a room numbered 1001, where the server accepts the connection but closes it with code 1008 and reason "bad token". Under the present lines the first wait runs through its 200 rounds and throws an AssertionError with no text. Under the new lines, with an empty viewer collection that prints as [], it reads "Gave up waiting for the server to have viewer u4 in room 1001; server has viewers [], socket events [join sent for room 1001, closed with code 1008, reason 'bad token', remote true]". This assumes the close arrives after the handshake has been seen as open; otherwise the connect assertion reports it.

A second case is a refresh that loads nothing although the join worked. Today that is again an empty AssertionError. With the change the message names "the view to list viewer u4" and goes on with "view lists []" and "server has viewers [u4]", which points at the load instead of the join. The removal wait uses the same state text, so a viewer who stays in the view is shown beside what the server holds at that time.

The loop bounds, the sleep and the closing evaluation of the condition stay as they are, so a condition that turns true during the last sleep still passes. The failure remains an AssertionError, so it is still reported as a failed check and not as an unexpected error. No separate test is needed for these messages; what must hold is that the three conditions are the same as before, and they are. Forcing one of them to false locally is a quick way to read the resulting text.

@@ -28,7 +28,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -45,10 +48,15 @@
         Store store = Store.get();
         Store.Account lily = store.byMobile("13800000002");
         Store.Account sam = store.byMobile("13800000004");
-        WebSocketClient samSocket = join(store.issueToken(sam), lily.haoma);
+        // What the viewer's socket went through, quoted when a wait below runs out.
+        List<String> socketEvents = new CopyOnWriteArrayList<>();
+        WebSocketClient samSocket = join(store.issueToken(sam), lily.haoma, socketEvents);
+        Supplier<String> serverState = () -> "server has viewers " + store.roomOf(lily).viewers
+                + ", socket events " + socketEvents;
         // The list is loaded only after the server has the viewer in the room, so refresh cannot
         // run ahead of the join.
-        waitFor(() -> store.roomOf(lily).viewers.contains(sam.id));
+        waitFor("the server to have viewer " + sam.id + " in room " + lily.haoma,
+                () -> store.roomOf(lily).viewers.contains(sam.id), serverState);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoomUserListRL userList = new RoomUserListRL(activity);
@@ -57,11 +65,16 @@
         // The room number is set after init and before refresh, the order this test relies on.
         userList.setRoomNumber(lily.haoma);
         userList.refresh();
-        waitFor(() -> ids(userList).contains(sam.id));
+        // The server's side is quoted too, to tell a failed load from a viewer who has left.
+        Supplier<String> listState = () -> "view lists " + ids(userList)
+                + ", " + serverState.get();
+        waitFor("the view to list viewer " + sam.id,
+                () -> ids(userList).contains(sam.id), listState);
 
         // Removal is checked through getUsers and polled the same way as the load.
         userList.removeUser(sam.id);
-        waitFor(() -> !ids(userList).contains(sam.id));
+        waitFor("the view to drop viewer " + sam.id,
+                () -> !ids(userList).contains(sam.id), listState);
         userList.release();
         samSocket.close();
     }
@@ -105,39 +118,58 @@
         return ids;
     }
 
-    private static WebSocketClient join(String token, String roomNumber) throws Exception {
+    /**
+     * Connects a viewer and sends the join frame. Whatever happens on the socket is added to
+     * events, except the text of the join frame, which holds the token.
+     */
+    private static WebSocketClient join(String token, String roomNumber, List<String> events)
+            throws Exception {
         WebSocketClient client = new WebSocketClient(new URI("ws://live.example:19355")) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // The join frame carries the room number and the viewer's token. It is sent from
                 // onOpen, so it goes out only after the handshake.
                 send("{\"type\":\"join\",\"roomnumber\":\"" + roomNumber + "\",\"token\":\"" + token + "\"}");
+                events.add("join sent for room " + roomNumber);
             }
 
             @Override
             public void onMessage(String message) {
+                events.add("received " + message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                events.add("closed with code " + code + ", reason '" + reason
+                        + "', remote " + remote);
             }
 
             @Override
             public void onError(Exception ex) {
+                events.add("error " + ex);
             }
         };
         // connectBlocking waits for the handshake; the caller then polls the Store for the join
         // rather than assuming it is done.
-        client.connectBlocking();
+        boolean open = client.connectBlocking();
+        // Without an open socket the join can never arrive, so fail here and not in a later wait.
+        assertTrue("The viewer's socket did not open, socket events " + events, open);
         return client;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds. If it never does, the failure names what was awaited and quotes
+     * state, which is read only then so that it shows how things stood at the end.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // 200 rounds of 25 ms give about five seconds before the final assertion decides.
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get());
+        }
     }
 }
